The `run()` method of `RunnableDispatcher` is meant to be a lookup from kind to action, but the kinds that have to decide something bury that lookup. Pausing and stopping the process lifecycle, settling a side sheet, recreating an activity, running a pending task and reporting a selection count all spell out their conditions inside the `when`, next to one-line kinds. Make `run()` read as a lookup again, with each of those five actions understandable by itself and clear about the owner type it works on. Every kind must behave exactly as it does today, including ordering and when a wrong owner fails.

The class has one job: take an integer kind and an owner, and do the matching thing when run. For the simplest kinds the `when` says this well. Kind 0 is a cast and a call to `invalidateOptionsMenu()`, and kind 2 hands its owner to `RecreationHelper.dequeue`. A reader learns what the number means and which owner it expects at a glance.

Five kinds break that pattern. Kinds 1, 4, 6, 10 and 15 each have at least one condition, and the condition, its explanation and its locals all sit at branch depth. Kind 6 is the longest, with two separate `if` statements and a three-line comment about event ordering. Kind 10 has an `if`/`else` with another `if` inside it. To find out what comes after them, one has to read through logic that concerns an unrelated part of the program.

The cause is that one method does two things: it selects an action, and it carries the action out. For a one-line action the two can share a branch at no cost. Once an action has to test state first, the selection gets lost in it. So the dividing line I choose is whether a kind decides anything. Those that do move into private functions; those that simply act stay in their branches. That is a rule the next person adding a kind can follow, so I state it in the header comment.

Kind 4 shows a second awkwardness. It leaves with a bare `return` in two places, and inside the `when` that abandons all of `run()`, not only the branch. Nothing is harmed now, because nothing follows the `when`. Still, a step placed after it later would silently be skipped for a finishing activity and for one that `ActivityRecreator.recreate` has handled. In a function of its own, the same `return` means just what it appears to mean.

Each new function takes its owner already typed: an `ActionRunnable`, an `Activity`, a `ProcessLifecycleOwner`, a `StateSettlingTracker` or a `PageSelectAdapter`. The cast stays in the branch, as the argument of the call. This keeps the kind, the required type and the name of the action together on one line, and the function bodies need no cast of the owner. It also keeps the documented failure: the header promises a `ClassCastException` only when `run()` executes, and the cast is still evaluated there, before any part of the action starts.

I considered casting at construction, so that a wrong owner would fail where the mistake is made. That contradicts the header's explicit promise and changes what callers can observe, so it belongs in a separate decision. Replacing the integer with a sealed type or separate `Runnable` classes goes further still. Callers construct the dispatcher with plain numbers: the preview screen posts kind 15 with its adapter, and the process lifecycle owner holds an instance of kind 6. Both have to keep working untouched, so the constructor and the numbers stay.

Another option is to move every branch out, including the trivial ones. I reject it because a function wrapping `animateIcon(true)` or `finish()` adds a name and a jump without explaining anything. The lookup is easiest to read when a one-line action is right there and only the longer ones are behind a name.

Kind 6 needs the most care. Take `resumedCounter` 0, `startedCounter` 1 and `pauseSent` false. Today the first condition holds, `pauseSent` becomes true and `ON_PAUSE` goes out; the second condition fails on `startedCounter`, so no `ON_STOP` follows. The new `sendPauseAndStop` gives the same single event. With both counters at 0, `ON_PAUSE` goes first, then `ON_STOP`, and `stopSent` is set last, in both forms.

What must not happen there is reading `startedCounter` early, for instance into a local at the top of the function. Handling `ON_PAUSE` may run observers, and the present code reads `startedCounter` and `pauseSent` only afterwards. I keep both reads inside the second condition. The `iCount` local goes away, since it is used once, directly after being read, and `resumedCounter` can be tested in place.

Kind 10 keeps its order as well. The posted flag is cleared first, so that `continueSettlingToState` can post the task again. Suppose the drag helper is null and the state is 2: the safe call yields null, the comparison with true fails, and `setStateInternal` receives `targetState`. With the state at 3 nothing is set. Both results are the same in `settleSheet`. The cast of `behavior` is written twice there, and I leave it so, because this change is about where the logic lives and not about how it reaches its objects.

Kinds 1 and 15 are each one null check around a little work. As functions they can leave early when there is nothing to do, which removes a level of nesting. For kind 1, a null `pendingRunnable` still does nothing. A task that throws still leaves the field set, because the assignment comes after the call. A task that stores a new pending task while it runs still has it cleared afterwards, exactly as now. That last point may deserve thought some day, but altering it here would hide a behaviour change in a reorganisation.

For kind 15, an adapter with three selected items and a listener gives `onItemSelected(3)` before and after. Without a listener, `countSelected()` is not called at all today, and the early exit sits ahead of that call, so this holds too. The comment about the missing listener moves along with the code, as do the comments for the other four kinds, since each one explains an ordering or a condition that now lives in the function.

A caller has nothing to adapt to. The one thing that differs from outside is an extra frame in a stack trace when one of the five actions throws, and that frame now carries the name of the action, which is more useful than a line inside one long method. The final branch, which delivers false to the host's callback for unlisted values, is not altered, and the functions are placed after `run()` in the order of their kinds.

Tests should pin the parts that a careless move would break. For kind 6 that means the event sequences for counters 0/0 and 0/1, plus a case where `resumedCounter` is 1 and neither event fires while `pauseSent` is false. For kind 1 it means a second run doing nothing and a throwing task leaving the field set. For kind 10 it means the flag being false by the time settling continues, and `targetState` being ignored when the state is not 2. A finishing activity passed with kind 4 should see no recreate call, and a wrong owner should construct without complaint and fail only in `run()`.

@@ -4,6 +4,9 @@
  * same object can be posted or run more than once. A wrong owner type for a kind fails with
  * ClassCastException only when run() executes, not when the object is built. Kinds 3 and 9, and
  * any value not listed, take the final branch, which treats owner as a CallbackHost.
+ *
+ * run() only picks the action. A kind that has to test something before it acts does so in a
+ * private function below, which takes the owner already cast; all other kinds act in their branch.
  */
 package androidx.activity
 
@@ -38,29 +41,13 @@
                 (owner as ComponentActivity).invalidateOptionsMenu()
             }
 
-            1 -> {
-                val rec = owner as ActionRunnable
-                // The pending task is cleared only after it returns, so a second run does nothing,
-                // while an exception from it leaves the field set.
-                val captured = rec.pendingRunnable
-                if (captured != null) {
-                    captured.run()
-                    rec.pendingRunnable = null
-                }
-            }
+            1 -> runPendingTask(owner as ActionRunnable)
 
             2 -> {
                 RecreationHelper.dequeue(owner as RecreationHelper)
             }
 
-            4 -> {
-                val activity = owner as Activity
-                // A finishing activity is left alone, so neither recreate path runs for it.
-                if (activity.isFinishing) return
-                // Plain recreate only when the recreation workaround could not run
-                if (ActivityRecreator.recreate(activity)) return
-                activity.recreate()
-            }
+            4 -> recreateActivity(owner as Activity)
 
             5 -> {
                 val et = owner as View
@@ -70,22 +57,7 @@
                 imm.showSoftInput(et, 0)
             }
 
-            6 -> {
-                val fLight = owner as ProcessLifecycleOwner
-                val iCount = fLight.resumedCounter
-                val registry = fLight.registry
-                // ON_STOP needs pauseSent, so stop never goes out before pause: with both counters
-                // at 0 both events fire in order, while resumedCounter 0 with startedCounter 1
-                // fires only ON_PAUSE.
-                if (iCount == 0) {
-                    fLight.pauseSent = true
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-                if (fLight.startedCounter == 0 && fLight.pauseSent) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    fLight.stopSent = true
-                }
-            }
+            6 -> sendPauseAndStop(owner as ProcessLifecycleOwner)
 
             7 -> {
                 val holder = owner as ViewModelHolder
@@ -99,20 +71,7 @@
                 (owner as CarouselLayoutManager).refreshKeylineState()
             }
 
-            10 -> {
-                val sheet = owner as StateSettlingTracker
-                // The flag is cleared first so that continueSettlingToState can post this task again.
-                sheet.isContinueSettlingRunnablePosted = false
-                // A true result means the drag helper is still moving the sheet, so settling
-                // continues; a null helper counts as finished, and then targetState is applied
-                // only while the state is still 2.
-                if ((sheet.behavior as SideSheetBehavior).viewDragHelper?.continueSettling(true) == true) {
-                    sheet.continueSettlingToState(sheet.targetState)
-                } else {
-                    val b = sheet.behavior as SideSheetBehavior
-                    if (b.state == 2) b.setStateInternal(sheet.targetState)
-                }
-            }
+            10 -> settleSheet(owner as StateSettlingTracker)
 
             11 -> {
                 (owner as ClearTextEndIconDelegate).animateIcon(true)
@@ -135,13 +94,7 @@
                 c.finish()
             }
 
-            15 -> {
-                val gald = owner as PageSelectAdapter
-                val listener = gald.selectionListener
-                // The listener gets the current selected count; with no listener set nothing
-                // happens.
-                if (listener != null) listener.onItemSelected(gald.countSelected())
-            }
+            15 -> reportSelectedCount(owner as PageSelectAdapter)
 
             16 -> {
                 val e = owner as EditText
@@ -160,4 +113,56 @@
             }
         }
     }
+
+    private fun runPendingTask(rec: ActionRunnable) {
+        val captured = rec.pendingRunnable ?: return
+        // The pending task is cleared only after it returns, so a second run does nothing,
+        // while an exception from it leaves the field set.
+        captured.run()
+        rec.pendingRunnable = null
+    }
+
+    private fun recreateActivity(activity: Activity) {
+        // A finishing activity is left alone, so neither recreate path runs for it.
+        if (activity.isFinishing) return
+        // Plain recreate only when the recreation workaround could not run
+        if (ActivityRecreator.recreate(activity)) return
+        activity.recreate()
+    }
+
+    private fun sendPauseAndStop(process: ProcessLifecycleOwner) {
+        val registry = process.registry
+        // ON_STOP needs pauseSent, so stop never goes out before pause: with both counters
+        // at 0 both events fire in order, while resumedCounter 0 with startedCounter 1
+        // fires only ON_PAUSE.
+        if (process.resumedCounter == 0) {
+            process.pauseSent = true
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        // Read only now, since handling ON_PAUSE may have run observers.
+        if (process.startedCounter == 0 && process.pauseSent) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            process.stopSent = true
+        }
+    }
+
+    private fun settleSheet(sheet: StateSettlingTracker) {
+        // The flag is cleared first so that continueSettlingToState can post this task again.
+        sheet.isContinueSettlingRunnablePosted = false
+        // A true result means the drag helper is still moving the sheet, so settling
+        // continues; a null helper counts as finished, and then targetState is applied
+        // only while the state is still 2.
+        if ((sheet.behavior as SideSheetBehavior).viewDragHelper?.continueSettling(true) == true) {
+            sheet.continueSettlingToState(sheet.targetState)
+        } else {
+            val b = sheet.behavior as SideSheetBehavior
+            if (b.state == 2) b.setStateInternal(sheet.targetState)
+        }
+    }
+
+    private fun reportSelectedCount(adapter: PageSelectAdapter) {
+        // The listener gets the current selected count; with no listener set nothing happens.
+        val listener = adapter.selectionListener ?: return
+        listener.onItemSelected(adapter.countSelected())
+    }
 }
